The gallery tests trust more than they check. The setup moves the first file's date back but never confirms the move took effect, so on a file system that ignores it every "newest first" position check is left to chance. After a delete, both tests check only a count. They never check which file is left, whether the grid hands the pager a fresh list, or whether the pager is still on a page that exists. A saved copy counts as good as long as the file exists, even if it is empty or holds the wrong code. The tests should pin all of this down.

The setup writes two PNGs into the QRBarCode folder and then calls `older.setLastModified(newer.lastModified() - 10_000)` to force a known order. That call returns a boolean, and the result is thrown away. If the file system refuses the change, both files can carry the same second. The newest-first order the comments rely on then comes down to whatever tie-break the listing uses. Every later check of position 0 against position 1 could then pass or fail for reasons unrelated to the gallery. The setup needs to assert the move worked, assert the order it produces, and confirm that the listing really comes out as newer then older before any test starts.

With the listing checked in setup, the grid test's comment "Listing again gives the same paths, not a longer list" becomes literally true. The activity has listed the folder once, the setup has listed it once, and the assertion lists it again. I keep that assertion where it is. Moving it would loosen nothing, but the point it makes is that repeated listing does not grow the list, so it belongs after the screen has been opened.

The grid test's delete is the weakest part. It long-presses cell 1, picks item 3, confirms, and then checks `older.exists()` is false, `newer.exists()` is true, and the adapter count is 1. A grid that removes the right file from disk but keeps a stale path list for its click handler would pass all of that. The next tap would then open the pager with two paths, one of them gone. So after the delete I list the folder and expect exactly one path, the newer one. I then tap the remaining cell and read the next started intent. It should carry position 0 and an "images" list equal to a one-element list holding the newer path. The list from `getStringArrayListExtra` is an ArrayList and the expected value comes from `Arrays.asList`. `List.equals` compares elements across implementations, so one `assertEquals` does the job. The first intent was already taken with `getNextStartedActivity`, so the second call returns the intent from the new tap and not the old one.

In a concrete case, after the delete the current lines accept a grid whose click still sends `[QRCode_2.png path, QRCode_1.png path]`. The new lines reject that, because the expected value is `[QRCode_2.png path]` only. The tap passes `cells.getChildAt(0)` as the view, the same way the first tap did. The position argument, 0, is what the click handler is expected to act on.

Later the test calls `newer.delete()` to empty the folder before it checks the "No image in workspace" toast. That result is also ignored. If the delete failed, the test would report a missing toast or an unfinished screen, which points the reader at the wrong thing. Wrapping it in `assertTrue` makes that failure name its real cause. This is a sharper check, not a looser one.

The pager test saves the shown page and then only checks that a file with the older file's name exists in the public Downloads folder. An empty file, a half-written file, or a copy of the newer code saved under the wrong name would all pass. I want the copy to hold exactly the bytes of the shown file. Reading both with `java.nio.file.Files.readAllBytes` and comparing them with `assertArrayEquals` is the simplest exact check. Robolectric tests run on the JVM, so `File.toPath` and NIO are available. I also assert that no file with the newer file's name shows up in Downloads, since the save should copy only the page on screen. `readAllBytes` throws `IOException`, so the test method now declares `throws Exception`, as the setup method already does.

I thought about comparing only `length()` of the two files. It is cheaper to write, but two different 120 by 120 QR codes encoded the same way could plausibly have the same size. Comparing bytes closes that gap at no real cost, because the files are small.

After the pager's delete, the test checks only the adapter count. The pager opened at position 1, the older file, which is the last page. Once that page is removed, the only valid position is 0. A pager whose adapter count drops to 1 while its current item stays at 1 shows nothing, or crashes on the next swipe, and today that passes. I assert `getCurrentItem()` is 0 after the delete. I also list the folder and expect only the newer path, so the check covers the disk as a whole and not just the two named files. The older file's bytes are read before the delete, so this ordering matters in the test body.

Whether the pager moves to 0 by itself depends on how the activity refreshes its adapter. `ViewPager` clamps the current item when the adapter reports a removed position, but not when every position is reported unchanged. That is exactly why the check is worth having: a wrong refresh would be caught here and not on a device.

The Downloads copy is a separate file from the workspace file. Deleting the shown page should not touch the copy the user just saved. I assert the copy still exists after the delete. It costs one line and guards against a delete that clears files by name across folders.

To keep the pager test readable, I fetch the `ViewPager` once into a local. The two casts of `pager.findViewById(R.id.viewPager)` become one lookup, which fits the way the grid test already keeps `GridView cells`. Because `findViewById` is generic, no cast is needed. The header comment says the tests "check the files on disk and the adapter counts". I widen it to say they also check which file is left and that a saved copy matches byte for byte, so it stays true.

The new imports are the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other asserts, and `java.nio.file.Files`. Nothing else changes. No existing assertion is removed or weakened, the setup still creates the same two files with the same names, and both tests keep their names.

@@ -3,7 +3,8 @@
  * same files. Before each test, two codes are saved and the first is dated 10 seconds earlier, so
  * newest-first order is known. In that order the newer file is at position 0 and the older at
  * position 1. Both tests open, delete, or save through the screens, then check the files on disk
- * and the adapter counts.
+ * and the adapter counts. After a delete they also check which file is left and where the screen
+ * now points, and a saved copy must match the shown file byte for byte.
  */
 package com.obmeren.gallery;
 
@@ -12,6 +13,7 @@
 import static com.obmeren.Screens.press;
 import static com.obmeren.Screens.savePng;
 import static com.obmeren.Screens.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,11 @@
         older = savePng(code("older", BarcodeFormat.QR_CODE, 120, 120), new File(folder, "QRCode_1.png"));
         newer = savePng(code("newer", BarcodeFormat.QR_CODE, 120, 120), new File(folder, "QRCode_2.png"));
         // Moving the first file back 10 s makes the two times differ, even if both files were
-        // written within the same second.
-        older.setLastModified(newer.lastModified() - 10_000);
+        // written within the same second. The move is checked, because a file system that ignores
+        // it would leave the order to chance and every position check below would mean nothing.
+        assertTrue(older.setLastModified(newer.lastModified() - 10_000));
+        assertTrue(newer.lastModified() > older.lastModified());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), QrImageFiles.listQrImagePaths(app()));
     }
 
     /**
@@ -88,8 +94,19 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, cells.getAdapter().getCount());
+        assertEquals(Arrays.asList(newer.getPath()), QrImageFiles.listQrImagePaths(app()));
 
-        newer.delete();
+        // Tapping the one cell left opens the pager on the newer file with a one-item list, not
+        // the list from before the delete that still names the removed file.
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        Intent afterDelete = shadowOf(grid).getNextStartedActivity();
+        assertEquals(GalleryVpActivity.class.getName(), afterDelete.getComponent().getClassName());
+        assertEquals(0, afterDelete.getIntExtra("image_position", -1));
+        assertEquals(Arrays.asList(newer.getPath()), afterDelete.getStringArrayListExtra("images"));
+
+        // The folder must really be empty before the empty-screen check, or a failure there
+        // would point at the wrong cause.
+        assertTrue(newer.delete());
         // A screen that finishes in onCreate is not resumed.
         ArtWorkActivity empty = Robolectric.buildActivity(ArtWorkActivity.class, new Intent()).create().get();
         assertEquals("No image in workspace", ShadowToast.getTextOfLatestToast());
@@ -97,20 +114,32 @@
     }
 
     @Test
-    public void thePagerSavesAndDeletesThePageShown() {
+    public void thePagerSavesAndDeletesThePageShown() throws Exception {
         // Position 1 is the older file, because the order is newest first.
         GalleryVpActivity pager = start(GalleryVpActivity.class, new Intent().putExtra("image_position", 1));
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(1, pages.getCurrentItem());
 
         shadowOf(pager).clickMenuItem(R.id.action_save);
         // Saving copies the shown page into the public Downloads folder under the same file name.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), older.getName()).exists());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File copy = new File(downloads, older.getName());
+        assertTrue(copy.exists());
+        // The copy holds exactly the shown file's bytes, so an empty or wrong file does not pass,
+        // and the page that is not shown is not saved.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(downloads, newer.getName()).exists());
 
         shadowOf(pager).clickMenuItem(R.id.action_delete);
         // Confirming the delete removes only the shown file, and the pager shrinks to one page.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertTrue(newer.exists());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pages.getAdapter().getCount());
+        // The pager was on the last page, which is gone, so it must now sit on the one page left.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(Arrays.asList(newer.getPath()), QrImageFiles.listQrImagePaths(app()));
+        // The saved copy is separate from the workspace file and survives its delete.
+        assertTrue(copy.exists());
     }
 }
